A list control fragment only learns that the centred item changed, so one swipe across several entries triggers a reaction for every entry passed on the way. Subclasses need a way to react only to the item the list comes to rest on, once per new resting item, so that costly reactions can wait for the final choice. Existing fragments must behave exactly as they do today.

The scroll listener built with the list forwards every central position to the fragment's onCentralPositionChanged and drops the scroll state, because onScrollStateChanged has an empty body. A subclass therefore cannot tell an item that merely passes the centre from the one the user stops at. That matters where the reaction is expensive, for example if it talks to a device. SmartLiteColorFragment overrides this hook, so the distinction is relevant to a real screen.

I want a second overridable hook, onCentralPositionSettled, that does nothing by default. Delaying the existing hook until the list is idle would be shorter, but it would change what current subclasses receive, and some of them may want live feedback while scrolling. A timer-based delay would be a guess at something the list already reports through its scroll state. The state and the last positions can live in the anonymous listener itself. It is created together with the view, so each new view starts with no settled position and no fragment field has to be reset.

The check has to run from both callbacks. When the state becomes idle, the latest central position is the resting one. But a central position can also arrive while the state is already idle, probably on first layout or after scrollToPostion, and then no further state change may follow. Starting from SCROLL_STATE_IDLE and checking in both places covers each order. The listener stores the position before calling the existing hook, and stores the settled position before calling the new one, so a subclass that triggers another scroll from inside either does not leave stale values behind.

Take a swipe that moves the centre from a settled 0 through 1, 2 and 3 to 4. Today onCentralPositionChanged gets 1, 2, 3 and 4, and nothing marks the end. With the new hook those four calls remain, and onCentralPositionSettled gets a single 4 once the state returns to idle. If the user then drags to 5 and back to 4 before letting go, the old hook still gets 5 and 4, while the new one stays silent because 4 is already the settled item. An idle notification before any central position is known also reports nothing, since both positions are still NO_POSITION.

The class comment says the other scroll callbacks are ignored, which stops being true for the state callback, so it needs rewording. SmartLiteColorFragment also calls onCentralPositionChanged(0) itself; that goes straight to the hook and not through the listener, so it does not count as settling. A test should drive the listener with the sequences above and pin the number and order of calls on both hooks, including a central position delivered while idle. How the wear list orders its own callbacks around its final snap to the centre still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Base fragment for a wear list of choices for one device. onCreateView inflates the list and
  * takes its adapter from the subclass's createAdapter. The same adapter also handles swipes. Taps
  * go to onItemChoice with the item's position and view type. A change of the centred item reaches
- * the overridable onCentralPositionChanged hook, while the other scroll callbacks and clicks on
- * the top empty region are ignored.
+ * the overridable onCentralPositionChanged hook, and the item on which the list comes to rest
+ * reaches onCentralPositionSettled. The scroll distance callbacks and clicks on the top empty
+ * region are ignored.
  */
 package com.lorriro.smartpad.wear.fragment.device.utils;
 
@@ -54,6 +55,10 @@
             }
         });
         mSmartPadWearList.addOnScrollListener(new WearableListView.OnScrollListener() {
+            private int mScrollState = WearableListView.SCROLL_STATE_IDLE;
+            private int mCentralPosition = WearableListView.NO_POSITION;
+            private int mSettledPosition = WearableListView.NO_POSITION;
+
             @Override
             public void onScroll(int scroll) {
 
@@ -66,14 +71,26 @@
 
             @Override
             public void onScrollStateChanged(int state) {
-
+                mScrollState = state;
+                reportSettledPosition();
             }
 
             @Override
             public void onCentralPositionChanged(int i) {
+                mCentralPosition = i;
                 // The qualified call reaches the fragment's hook, not a method of the anonymous
                 // listener.
                 SmartDeviceListControlFragment.this.onCentralPositionChanged(i);
+                // The centre can also change while the list is already idle.
+                reportSettledPosition();
+            }
+
+            private void reportSettledPosition() {
+                if (mScrollState == WearableListView.SCROLL_STATE_IDLE
+                        && mCentralPosition != mSettledPosition) {
+                    mSettledPosition = mCentralPosition;
+                    onCentralPositionSettled(mSettledPosition);
+                }
             }
         });
         return view;
@@ -94,4 +111,11 @@
      * Does nothing by default; override it to react to the index of the centred item.
      */
     protected void onCentralPositionChanged(int i){};
+
+    /**
+     * Does nothing by default; override it to react only to the item on which the list comes to
+     * rest. Items passed while scrolling are not reported, nor is a return to the same item.
+     */
+    protected void onCentralPositionSettled(int position) {
+    }
 }
